Loading a group of map tiles from the database source is wasteful today. Every tile goes through its own lock acquisition and its own open and close. When nothing else holds the source open, the database itself is opened and closed again for every single tile key. A view that needs a screenful of tiles pays that cost once per tile.

Callers should be able to hand the source several tiles or keys at once. The whole batch should be read under one lock and one open and close. Each tile should end up with exactly the data, possibly null, that a single-tile load gives it today.

The source counts references in open and close. The database is opened only when `openCount` leaves zero and closed when it returns to zero. `readTileData` takes `database.getLock()`, calls `open()`, runs one query for the key if `attempt < 2`, and calls `close()` before returning. `loadTile` calls it once and stores the result in the tile. Because each read takes and releases its own reference, the database stays open between reads only while some other caller holds a reference. If nobody does, every tile read takes the count from 0 to 1, which triggers `database.open()`, and back to 0, which triggers `database.close()`. The cost is real open and close work on each key, and the lock is taken and released once per key.

The file already defines what a batch should mean: take the lock, take one reference, run the per-key query for each key, drop the reference. So I plan a public `readTilesData(long[] keys, int attempt)` that returns a `byte[][]` aligned with the keys. I also plan a `loadTiles(List<Tile>, int)` that fills each tile and returns how many received data. `readTileData` becomes a one-element call to the batch method, and the query itself moves into a private helper, `queryTileData`. That keeps a single copy of the open-failure log, the `attempt < 2` rule and the reference release, so the single and batch paths cannot drift apart.

I also considered a single `SELECT ... WHERE tileKey IN (...)` query. The cursor calls used here are `moveToNext`, `getBlob` and `close`, and nothing reads the key column back. Mapping rows to keys would mean selecting and reading another column through an accessor I haven't used on this cursor type yet. It would also change which row wins if a key appears twice, whereas today the first row the cursor returns is used. Running the existing per-key query inside one open and one lock keeps results identical and still removes the repeated open and close, which is the expensive part.

Keeping identical results also rules out loosening anything in the single path. `readTileData(key, attempt)` should return exactly what it returns now. When `open()` fails, it logs the same message and returns null. When `attempt` is 2 or more, it returns null without querying but still opens and releases, as now. When no row matches, it returns null. Wrapping the key in a one-element array and taking index 0 of the result gives all three. `loadTile` is untouched, so the single-tile path through `TileSource` behaves as before.

As an example, take keys 5 and 9, `openCount` at 0 and attempt 0. Today two `readTileData` calls make two `database.open()` calls, two queries and two `database.close()` calls, with the lock taken twice. With the batch method there is one `database.open()`, two queries (`tileKey =5` and `tileKey =9`) and one `database.close()`, all under one lock. The result might be `{blob, null}` if only tile 5 exists, in which case `loadTiles` sets tile 5's data, clears tile 9's and returns 1. With attempt 2 and the same keys, the output is `{null, null}`, no query runs, and there is one open and one close, matching what the single path does for each key today.

The empty batch needs its own answer. Opening the database to do nothing is pointless. If no reference is held and the database fails to open, the batch would also log a spurious error. An empty key array therefore returns an empty result immediately, without touching the lock or the count, and `loadTiles` on an empty list returns 0.

Holding the lock longer is the main trade-off. A batch now blocks other users of `database.getLock()` for the duration of all its queries rather than releasing between keys. That is the point of the change, and callers that want finer interleaving can keep calling `loadTile` per tile. A failure in the middle of a batch, such as the query throwing, leaves the reference taken just as a failure in today's single read would. I am not changing error handling here.

Elsewhere in the program, a guide fragment wraps a `DatabaseTileSource` in a `TileMapLayer`, and a test creates an anonymous subclass of it. Existing calls keep the same signatures and results, so neither needs to change. If the test subclass overrides `readTileData`, `loadTile` still goes through that override, while `loadTiles` goes through `readTilesData`. That is acceptable for a new method, but it is probably worth checking when the layer starts to use batches. The header comment says `readTileData` wraps each query in its own open and close. That stays true in spirit, but it needs a sentence about the batch path, and the new code needs a `java.util.List` import.

A test should pin down several things. A batch against a closed source opens the underlying database once and closes it once. Results line up with the keys, including nulls for missing rows. Attempt 2 yields all nulls without querying. An empty batch neither opens nor logs. `readTileData` returns the same values it did before for a present key, a missing key and a failed open.

@@ -2,7 +2,8 @@
  * Reads tile images from a database table by tile key. open and close share a reference count, so
  * the database is opened only when the count leaves zero and closed when it returns to zero.
  * readTileData wraps each query in its own open and close while holding the database lock, and
- * loadTile stores the result, possibly null, in the tile.
+ * loadTile stores the result, possibly null, in the tile. readTilesData and loadTiles read several
+ * keys under one lock acquisition and one open and close, so a batch does not reopen per key.
  */
 package com.meldetec.library.extensions.map.source;
 
@@ -11,6 +12,8 @@
 import com.meldetec.library.extensions.database.CursorReader;
 import com.meldetec.library.extensions.database.JGDatabase;
 import com.meldetec.library.extensions.map.cache.Tile;
+
+import java.util.List;
 
 public class DatabaseTileSource extends TileSource {
     private final JGDatabase database;
@@ -48,19 +51,44 @@
         return data != null;
     }
 
+    // Loads every tile with a single open and close; each tile gets what loadTile would give it.
+    // Returns the number of tiles that received data.
+    public int loadTiles(List<Tile> tiles, int currentAttempt) {
+        long[] keys = new long[tiles.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = tiles.get(i).getKey();
+        }
+        byte[][] data = readTilesData(keys, currentAttempt);
+        int loaded = 0;
+        for (int i = 0; i < keys.length; i++) {
+            tiles.get(i).setData(data[i]);
+            if (data[i] != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public byte[] readTileData(long key, int attempt) {
-        byte[] output = null;
+        return readTilesData(new long[]{key}, attempt)[0];
+    }
+
+    // Returns the data for each key at the same index, null where no row exists.
+    public byte[][] readTilesData(long[] keys, int attempt) {
+        byte[][] output = new byte[keys.length][];
+        if (keys.length == 0) {
+            // Nothing to read, so the database is not opened.
+            return output;
+        }
         synchronized (database.getLock()) {
             if (!open()) {
                 Log.e("MapSourceDB", "can getData because connection is closed");
             } else {
                 // Later attempts do not query the database
                 if (attempt < 2) {
-                    CursorReader cursorReader = database.query("SELECT image FROM tiles WHERE tileKey =" + key);
-                    if (cursorReader.moveToNext()) {
-                        output = cursorReader.getBlob(0);
+                    for (int i = 0; i < keys.length; i++) {
+                        output[i] = queryTileData(keys[i]);
                     }
-                    cursorReader.close();
                 }
                 // Releases the reference taken by the open call above.
                 close();
@@ -84,4 +112,15 @@
             }
         }
     }
+
+    // Must be called while holding the database lock and an open reference.
+    private byte[] queryTileData(long key) {
+        byte[] data = null;
+        CursorReader cursorReader = database.query("SELECT image FROM tiles WHERE tileKey =" + key);
+        if (cursorReader.moveToNext()) {
+            data = cursorReader.getBlob(0);
+        }
+        cursorReader.close();
+        return data;
+    }
 }
